Each idle wait in this class runs exactly ten empty passes, so a caller needing another count can only chain calls and reach multiples of ten. Let callers in the package choose the number of passes for one wait, leaving the existing waits unchanged.

The header says the class provides fifty package-private methods, every one running an empty loop ten times, and idleWaitC50 has exactly that form: i starts at 0 and the loop stops once i<10 fails. The bound is a literal and the method takes no argument, so a caller has no say in the length of a wait. The only way to lengthen one is to call several methods in a row, and nothing shorter than ten passes is possible.

I want one additional method, idleWaitC, whose int parameter replaces the literal bound. Changing the signature of the numbered methods would break any caller that uses them with no argument, and adding more numbered methods with other literals would only fix a few more counts. A field holding the count would be worse still: the header promises that calls work only on local state and may run concurrently, and a parameter keeps that promise. I keep the method package-private, like idleWaitC50.

For 25 passes, two present calls give 20 and three give 30; idleWaitC(25) gives exactly 25. For 3 passes, the least one can get today is 10, while idleWaitC(3) gives 3. With 0 or -4 the condition is false at the start, so the method returns without a pass; I document that instead of throwing, since asking for no waiting is harmless. Integer.MAX_VALUE also ends, because i reaches the bound before it could overflow.

The header has to change too, since it would otherwise still claim that every method runs ten times. An empty loop promises no duration, and the runtime may well drop it, so the new comment speaks of passes and not of time. For the same reason a test cannot observe the count; it can only pin down that calls with 0, a negative number and a small positive number return normally, and that idleWaitC50() still compiles without an argument.

@@ -1,7 +1,8 @@
 /*
- * Provides fifty package-private methods, every one running an empty loop over a local counter ten
- * times before returning. The class has no fields or constructor of its own, so it gets Java's
- * default constructor, and every call works only on its own local variable, leaving callers free
+ * Provides fifty package-private methods without parameters, every one running an empty loop over
+ * a local counter ten times before returning, and one more, idleWaitC, that takes the number of
+ * passes from its caller. The class has no fields or constructor of its own, so it gets Java's
+ * default constructor, and every call works only on its own local variables, leaving callers free
  * to invoke the methods in any order or concurrently.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
@@ -77,4 +78,13 @@
 	 * calls cannot interfere with each other.
 	 */
 	void idleWaitC50() { for (int i=0; i<10; i++) {} };
+	/**
+	 * Runs the same empty loop for as many passes as the caller asks for, so idleWaitC(10) does
+	 * what idleWaitC50() does. Zero or a negative number makes no pass and returns at once.
+	 * 
+	 * The passes are only counted, not timed, so no particular delay is promised.
+	 * 
+	 * @param passes how many times the empty body runs
+	 */
+	void idleWaitC(int passes) { for (int i=0; i<passes; i++) {} };
 }
